The navigation dialog always asks for a driving route. Both map apps are opened with driving fixed in the request, so a screen that sends someone to a place on foot, by bike or by public transport gives them a car route that they must switch by hand in the map app.

Let the code that opens the dialog choose between driving, public transport, walking and cycling, and have both map apps open with that choice. Callers that choose nothing, or pass null as the choice, must get driving with exactly the same requests as today.

The dialog hands a destination to one of two external map apps, and in both cases the way of travelling is a literal inside the request string. The string built in toAMap ends in dev=0 followed by t=0, and the one in toBaiduMap contains mode=driving. Nothing the constructor receives can influence either value: it takes a context, a latitude, a longitude and an address. Whoever opens this dialog gets a car route, whatever the trip is.

That is a gap in the dialog's own job, because both apps already accept the way of travelling as a parameter and this code already fills it in. For a short walk from a parked vehicle to a door, a driving route can be plainly wrong, with one-way streets and detours that a pedestrian ignores. The user can probably correct it inside the map app, but the calling screen knows the purpose of the trip and should be able to say so.

The awkward part is that the two apps spell the same idea differently. One wants a number, the other a word. I don't want callers to know either spelling, and I don't want two independent settings that could disagree. So I use one nested enum, TravelMode, where each constant carries both spellings: DRIVING holds 0 and "driving", TRANSIT holds 1 and "transit", WALKING holds 2 and "walking", RIDING holds 3 and "riding". A plain String or int parameter would fit one app and need a translation for the other, and a misspelt value would only surface once the map app had opened.

The driving pair comes straight from the present strings. The other three pairs come from my knowledge of the parameters the apps document for their route links, not from anything in this code, so they deserve a check on a device with both apps installed. If one turned out wrong, the correction would be a single constant in the enum, which is another reason to keep each pair together and not spread conditionals over the two launch methods.

For passing the choice in, I prefer a setter over another constructor. MapNavigationUtils creates the dialog with the four existing arguments and calls show() on the result straight away, and that has to keep compiling and behaving as it does. If setTravelMode returns the dialog itself, a caller can slot it in between the constructor and show() without needing a local variable. A fifth constructor argument would work too, but it would add a second construction path for a value that most callers leave alone.

The field starts as DRIVING, so a dialog nobody configures produces the same text as now. Take latitude 31.2, longitude 121.5 and address "A". Today the first app's request carries dlat=31.2, dlon=121.5, dname=A, dev=0 and t=0. Under the new lines with no choice made, the number 0 is appended after "t=" and the string is the same character for character. With WALKING it ends in t=2 and everything before that is unchanged.

For the second app and the same destination, the request today has coord_type=bd09ll, then mode=driving, then the destination. With no choice made, the new concatenation puts "driving" back in the same spot and continues with the destination part, so again nothing differs. With WALKING that piece reads mode=walking. The coordinate type, the encoded address, the converted coordinates and the src value are not affected, since the way of travelling has no bearing on how a point is expressed.

Null needs a decision. If the field could become null, reading a value from it in toAMap or toBaiduMap would throw inside the try block and land in the catch (Exception e) that is there for a failed launch. The user would then be told something misleading about a missing app. I therefore let setTravelMode treat null as DRIVING, which matches what not choosing means and keeps the field non-null at all times.

Timing is simple: the mode is read when the request is built, not when the dialog is created. Setting it before show() works, and setting it again while the dialog is open applies to the next launch. I leave the list of apps alone and don't put a mode picker in front of the user; that would add a step for everyone, while the need here sits with the calling screen. The comment at the top of the file describes what the dialog opens, so it should also say that routes follow the chosen mode and default to driving.

A test should pin down the request data of the launched intent. For each of the four modes it should check the t value for the first app and the mode value for the second, so that a swapped pair is caught. Two further cases matter most for compatibility: a dialog with no mode set, and one where null is passed after WALKING. Both should give t=0 and mode=driving, with the complete strings compared against the present ones.

@@ -4,7 +4,8 @@
  * a tap goes through onItemClickPosition, which parses the coordinates and builds an app-specific
  * intent. Index 0 opens the Gaode app with the coordinates as given; index 1 first shifts them
  * with gaoDeToBaidu and then opens the Baidu app. Parse failures and launch failures each end in a
- * toast instead of an exception.
+ * toast instead of an exception. Both apps are asked for a route in the travel mode chosen with
+ * setTravelMode, which is driving unless the caller picks another one.
  */
 package com.obravik.common_library.saasWeb.dialog;
 
@@ -25,8 +26,35 @@
 
 public class NavigationDialog extends CommonBottomChooseDialog {
     
+    /**
+     * 出行方式
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING(0, "driving"),
+        /** 公交 */
+        TRANSIT(1, "transit"),
+        /** 步行 */
+        WALKING(2, "walking"),
+        /** 骑行 */
+        RIDING(3, "riding");
+
+        // The two apps name the same mode differently, so each constant carries both spellings:
+        // the number for the t parameter of amapuri and the word for the mode parameter of
+        // baidumap.
+        private final int aMapType;
+        private final String baiduMode;
+
+        TravelMode(int aMapType, String baiduMode) {
+            this.aMapType = aMapType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
     private Context context;
     private String lat,lon,address;
+    // Never null, see setTravelMode.
+    private TravelMode travelMode = TravelMode.DRIVING;
     
     public NavigationDialog(Context context,String lat,String lon,String address) {
         super(context);
@@ -34,6 +62,18 @@
         this.lat = lat;
         this.lon = lon;
         this.address = address;
+    }
+
+    /**
+     * 设置出行方式，默认驾车
+     * @param travelMode 出行方式，传null时按驾车处理
+     * @return 当前对话框，便于链式调用
+     */
+    public NavigationDialog setTravelMode(TravelMode travelMode) {
+        // A null kept here would only fail at launch time, inside the catch that is meant for a
+        // missing map app.
+        this.travelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
+        return this;
     }
     
     /**
@@ -79,7 +119,8 @@
             intent.addCategory("android.intent.category.DEFAULT");
             // The address is URI-encoded so that spaces and non-ASCII characters survive as the
             // dname query value.
-            String uri = "amapuri://route/plan/?dlat="+lat+"&dlon="+lon+"&dname="+Uri.encode(address)+"&dev=0&t=0";
+            String uri = "amapuri://route/plan/?dlat="+lat+"&dlon="+lon+"&dname="+Uri.encode(address)
+                    +"&dev=0&t="+travelMode.aMapType;
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
         }catch (Exception e){
@@ -100,7 +141,8 @@
             // No package is set here; the baidumap scheme alone selects the handler, and an
             // unhandled scheme throws into the catch.
             Intent intent1 = new Intent();
-            intent1.setData(Uri.parse("baidumap://map/direction?coord_type=bd09ll&mode=driving&destination=name:"
+            intent1.setData(Uri.parse("baidumap://map/direction?coord_type=bd09ll&mode=" + travelMode.baiduMode
+                    + "&destination=name:"
                     + Uri.encode(address) + "|latlng:" + toLat + "," + toLon + "&src=com.example.fleet"));
             context.startActivity(intent1);
         }catch (Exception e){
